When a filter section is folded, its title shows only the attribute name, and the arrow is the only other thing that changes. The buttons that mark the chosen candidate are hidden with the grid, so a user has to reopen each section to see what is being filtered on. A closed section with a checked candidate should show that candidate's name after the attribute name, in the same red the checked button uses. Open sections, and closed ones with nothing checked, should keep today's plain title. What the adapter reports about checked candidates must not change.

On every bind the title is set from item.AttrName and nothing else. Further down, the same bind decides whether the section is open, then shows or hides the grid and picks the arrow image. The checked state appears only on the candidate buttons, as red text and a different background. Once the grid is hidden, nothing in the row says that a choice exists, let alone which one.

The cause is that the title is written before the open state is known, and without asking the candidates anything. Both facts are within reach of the bind: item carries its candidates, and mBooleanArray answers the open question for the holder's adapter position. So this is a matter of using what the row already has, with no new data from the bean or the caller.

Take an attribute named "Colour" with candidates "Red" and "Blue", where "Blue" is checked. Under the present lines the title reads "Colour" whether the section is open or closed. Under the new lines the open section still reads "Colour", because the highlighted button is right beneath it, and the closed one reads "Colour: Blue". If nothing is checked, the closed title is still "Colour", exactly the AttrName value passed to setText today.

I limit the extra text to closed sections. Repeating the choice above an open grid would say the same thing twice, and it would also create a freshness problem. A tap on a button changes the flags while the row is open, and a title that showed the choice would need its own refresh at that moment. With the plain title on open rows, a tap leaves nothing in the title to go stale.

That leaves the moment of folding. The title is computed in the same bind that hides the grid, from the same isOpen value, so the two cannot disagree within one bind. Folding probably goes through a rebind of the row, since the arrow and grid visibility are set only here in the bind. Resetting the filters from outside also has to rebind the rows for closed titles to lose their names; that is worth checking, though the buttons need the same refresh already.

I read the open state once, at the top of the bind, and let the later branch use it. Asking mBooleanArray twice would give the same answer, but two copies of the condition could drift apart when someone changes one of them. The null check on mBooleanArray moves along with the read, so a missing array still counts as closed. The comment about the adapter position moves too, and now says that the state decides both title and grid.

For the text I use a SpannableStringBuilder with a ForegroundColorSpan over the candidate name alone. Plain concatenation would be shorter, but "Colour: Blue" in one colour reads like a longer attribute name, and a user scanning several folded rows would have to read each one to spot the active ones. The red ties the name to the look of the checked button. In the example the prefix "Colour: " takes 8 characters, so the span runs from 8 to 12 and covers just "Blue".

Another way would be a separate text view in the row for the chosen name. That needs a layout change and a new id, and the layout is passed in by whoever constructs the adapter, so any other layout would have to follow. Putting the name into tv_attrname works with every layout that binds today. The cost is that a very long candidate name shares the title's width, which I accept; how the view handles overflow is up to the layout.

The red value now matters in two places, so it becomes a constant used by both the button and the title. It is parsed from the same "#ff4242" string, so the button's colour stays what it is. The grey for unchecked buttons remains inline because only the button needs it. The separator is a constant as well, which gives anyone who wants different punctuation a single obvious spot to change.

The title needs to find the checked candidate of one attribute, and checkScreenCandidate and getCheckedBrandId each already contain a loop that does this. Adding a third copy would be the easy route, but then the title and the reported state could come to disagree about what counts as checked. I prefer one private lookup that returns the first checked candidate or null, with all three using it. It accepts a null list and simply finds nothing in an empty one, which covers the conditions the two methods test beforehand.

The results of those two methods have to stay the same. checkScreenCandidate returns true at the first attribute whose list holds a checked candidate and false after the last, as before. For the brand, take candidates with Ids 3 and 7 where only 7 is checked: the present loop skips 3, assigns 7 and returns it, and the new lines get the same candidate from the lookup, assign 7 and reach the final return. With none checked, brandId keeps its initial 0. The null check on brandAttr stays where it is.

Some odd inputs deserve a decision. If two candidates of one attribute arrive checked, the title shows the first in list order, which is also the one the brand query returns. If the checked candidate has a null or empty Name, the title falls back to AttrName, since a trailing ": " would look broken. If AttrName itself is null or empty, the title is just the red candidate name, with no leading separator. Appending a null to the builder would throw, so the emptiness checks also keep the bind safe there.

A caller sees no new public method and has nothing to switch on; both additions are private. The visible difference is the title of a closed section that has a choice. Any code or UI test that reads tv_attrname back and compares it with the attribute name would notice, and that is inherent in the request. I don't see a reason for an opt-out flag, because the plain title still appears whenever there is nothing to report.

A test should bind one attribute in four states: open and closed, each with and without a checked candidate. Only the closed and checked case should give "Colour: Blue", and there I would also assert that the single colour span starts at 8 and ends at 12. Two more cases are worth pinning down: an empty candidate name, which must give "Colour", and the brand query, which must return 7 and 0 for the inputs above. Since TextUtils and the spans are platform classes, these tests need a device or a simulated Android runtime.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class ScreentAdapter extends BaseQuickAdapter<Attribute, BaseViewHolder>{
+    /**
+     * Text colour of a checked candidate, used by its button and by the title of a closed section.
+     */
+    private static final int CHECKED_COLOR=Color.parseColor("#ff4242");
+    /**
+     * Stands between the attribute name and the checked candidate's name in a closed title.
+     */
+    private static final String TITLE_SEPARATOR=": ";
     private Context mContext;
     /**
      * Holds the open or closed state per adapter position; positions with no entry read as closed.
@@ -69,7 +81,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Attribute item) {
-        helper.setText(R.id.tv_attrname, item.AttrName);
+        // The open or closed state is looked up by the holder's current adapter position; it
+        // decides both the title text and whether the grid is shown.
+        boolean isOpen=mBooleanArray!=null&&mBooleanArray.get(helper.getAdapterPosition());
+        helper.setText(R.id.tv_attrname, isOpen?item.AttrName:buildClosedTitle(item));
         final NonScrollGridView itemGridView=helper.getView(R.id.grid_attr);
         // A new grid adapter is built on every bind and reads item.candidates live, so in-place
         // IsChecked changes appear after notifyDataSetChanged; getCount requires candidates to be
@@ -98,7 +113,7 @@
                 final Button candidateBtn=(Button) view.findViewById(R.id.btn_candidate);
                 candidateBtn.setText(candidate.Name);
                 if (candidate.IsChecked){
-                    candidateBtn.setTextColor(Color.parseColor("#ff4242"));
+                    candidateBtn.setTextColor(CHECKED_COLOR);
                     candidateBtn.setBackgroundResource(R.mipmap.ic_button_click_bg);
                 }else{
                     candidateBtn.setTextColor(Color.parseColor("#393939"));
@@ -116,8 +131,7 @@
             }
         };
         itemGridView.setAdapter(adapter);
-        // The open or closed state is looked up by the holder's current adapter position.
-        if (mBooleanArray!=null&&mBooleanArray.get(helper.getAdapterPosition())){
+        if (isOpen){
             helper.setVisible(R.id.grid_attr,true);
             helper.setImageResource(R.id.iv_arrow,R.mipmap.arrow_up);
         }else{
@@ -175,16 +189,49 @@
         int count=getItemCount();
         if (count>0){
             for (Attribute attribute:getData()){
-                if (attribute.candidates!=null&&!attribute.candidates.isEmpty()){
-                    for (Candidate candidate:attribute.candidates){
-                        if (candidate.IsChecked){
-                            return true;
-                        }
-                    }
+                if (findCheckedCandidate(attribute.candidates)!=null){
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first checked candidate in list order, or null when none is checked or the list
+     * is null or empty.
+     */
+    private Candidate findCheckedCandidate(List<Candidate> candidates){
+        if (candidates!=null){
+            for (Candidate candidate:candidates){
+                if (candidate.IsChecked){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title of a closed section, whose buttons are hidden: "Colour" with Blue checked
+     * gives "Colour: Blue", with only the candidate's name in the checked colour. Without a
+     * checked candidate, or when it has no name, the title is the plain AttrName.
+     */
+    private CharSequence buildClosedTitle(Attribute attribute){
+        Candidate checked=findCheckedCandidate(attribute.candidates);
+        if (checked==null||TextUtils.isEmpty(checked.Name)){
+            return attribute.AttrName;
+        }
+        SpannableStringBuilder title=new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(attribute.AttrName)){
+            title.append(attribute.AttrName);
+            title.append(TITLE_SEPARATOR);
+        }
+        int start=title.length();
+        title.append(checked.Name);
+        title.setSpan(new ForegroundColorSpan(CHECKED_COLOR),start,title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -196,12 +243,10 @@
         int brandId=0;
         if (count>0){
             Attribute brandAttr=getData().get(0);
-            if (brandAttr!=null&&brandAttr.candidates!=null&&!brandAttr.candidates.isEmpty()){
-                for (Candidate candidate:brandAttr.candidates){
-                    if (candidate.IsChecked){
-                        brandId=candidate.Id;
-                        return brandId;
-                    }
+            if (brandAttr!=null){
+                Candidate checked=findCheckedCandidate(brandAttr.candidates);
+                if (checked!=null){
+                    brandId=checked.Id;
                 }
             }
         }
